The code that handles a package recency broadcast is hard to follow. Knowing whether one app can be marked as accessed means tracing a mutable id through three branches. There are null checks at several hand-offs where null only means "nothing found". One helper also quietly changes the list its caller passes in. I want this flow restructured so each outcome is decided in one place and reads top to bottom. Every log line, every database write, the order of the calls and the true/false result must stay exactly as they are today for every input.

Today updateAppUsage starts by declaring a mutable AppId appId = null. It then splits three ways on the size of the filtered list. With more than one entry it logs a warning and returns false. With exactly one it copies that entry's id into appId. With none it calls updateDbBasedOnAppsGridForPkg and checks the returned list for null and for a size of exactly one. Only then does it build an AppId from the single inserted app. A shared appId == null check after the branches catches every failure and logs "Unable to get app to update".

The hard part is that "no unique app could be found in the apps grid" is decided in two separate methods. updateDbBasedOnAppsGridForPkg returns null when the grid has no activities. It returns the whole inserted list when it has some. updateAppUsage then checks the size of that list and logs "Unable to get unique app for package %s after querying apps grid". To learn what happens for a package with two grid activities, I have to read both methods and follow appId through an if/else-if that either assigns it or logs.

The null hand-offs go one level deeper. queryActivityNamesFromAppsGrid returns null when the apps grid throws. updateDbBasedOnAppsGridForPkg turns that null into an empty set with an explicit guard, and then itself returns null for the empty case. Each layer creates a null only so the next layer can turn it back into "nothing".

I plan to let queryActivityNamesFromAppsGrid return an empty list in both failure cases: when the apps grid throws, and when it hands back null. The exception still goes through RuntimeUtils.wtfOrDie exactly as now. With that, updateDbBasedOnAppsGridForPkg can build its HashSet straight from the result, and its null guard goes away. This is safe because the method is private and updateDbBasedOnAppsGridForPkg is its only caller, which already treats null and empty the same way.

Next, I move the uniqueness decision into updateDbBasedOnAppsGridForPkg. It will return the AppId of the single inserted app, or null when there is nothing to mark. It keeps both of its Log.wtf calls in the same branches and with the same texts. When the set is empty it skips insertion. Otherwise it calls insertNewApps as before. It then logs the "Unable to get unique app" error when the result is missing or does not hold exactly one app. I keep a null check on the result of insertNewApps because that overload is protected and delegates to the base class. It probably never returns null, but the current code guards against it, and dropping the guard would be a behaviour change, not a refactor. The AppId is still built from getPackageName and getActivityName of the inserted app. I do not switch to getId(), because I have not confirmed that the two give equal ids for freshly inserted rows.

With that in place, updateAppUsage becomes linear. The more-than-one case returns early, exactly as now. Then a single final AppId comes either from the grid helper, when the list is empty, or from updatedOriginalApp.get(0).getId(), when it holds one entry. The existing appId == null check and its error log stay. The check is still needed because the grid helper can return null, and getId() of a stored row could in principle be null, in which case today's code also logs and returns false. I considered dropping the null check for the one-entry path. That would silently change what happens if getId() ever returns null, so I leave it alone.

I looked at another option: keep updateDbBasedOnAppsGridForPkg returning the list and just tidy the branches in updateAppUsage. The "after querying apps grid" error describes a grid-specific failure, though, and it belongs next to the grid query and insert. Keeping it in the caller forces updateAppUsage to know that the grid path can produce several rows. Moving it lets the caller treat both sources the same way: each gives either an id or nothing.

The last part concerns filterOutNonLaunchableApps. It calls removeAll on the list its caller passed in, and a comment warns about that. The caller only uses the returned list afterwards, so nothing relies on the mutation. Still, a reader of updateAppUsage has to know that originalApp has been changed under them. I plan to run removeAll on a copy instead. The apps to delete, the deleteApps call, the INFO log, the updateCards("CLEAR_RECENT_APPS", …) call and the returned filteredApps stay identical. I will rewrite that comment so it no longer claims the caller's list is changed.

Order matters because the reader of the logs depends on it. For an unknown package whose grid entry lists two activities, the current sequence is: a wtf with the count, the insertion of both rows, the "Unable to get unique app" error, the "Unable to get app to update" error, and a false result. In the new flow the helper performs the wtf, the insert and the first error. The caller then sees null and logs the second error. The sequence and the texts are unchanged. For a grid that lists the same activity twice, the HashSet still collapses it to one name and a single row is inserted. The helper returns an AppId for that package and activity, the INFO line and appAccessed follow, and the method returns true, as today.

When the apps grid throws, wtfOrDie fires inside queryActivityNamesFromAppsGrid as before. The set is then empty, so the "Unable to find … in both recency db and apps db" wtf follows, and then the two error lines and false. That is the same chain the null path produces now. This also covers the service before onCreate: homeInfo is still null there, so the dereference throws a NullPointerException, which the catch handles exactly as before.

Some things are deliberately left alone. isSystemAppSafely and getLoggablePackageName are still called as often and in the same places, so the count of package manager lookups and wtfOrDie calls does not change. The protected insertNewApps overload keeps its signature, so subclasses and tests that override it behave the same. Nothing outside the class calls these private methods. The test callers only enqueue work on the service and should see the same database state and cards.

A test should pin down the four outcomes of a recency broadcast: a package with one stored row, a package with several rows but one launchable activity, an unknown package whose grid returns one activity, and an unknown package whose grid returns two. The results should be, in order, marked and true, marked and true, inserted-and-marked and true, and two rows inserted with nothing marked and false. A further case should make the apps grid throw, to show that nothing is inserted, recency is untouched and the broadcast produces no card update.

The only new dependency is java.util.Collections, which supplies the empty list returned by the grid query. I use no other new library or helper, and every comment that described the old null-passing or the list mutation is rewritten to match the new behaviour.

@@ -18,6 +18,7 @@
 import com.amazon.firehome.info.HomeInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -141,7 +142,6 @@
         //     non launchable activities are removed from the recency and the card; exactly one has to remain
         final List<App> updatedOriginalApp = originalApp.size() > 1 ?
                 filterOutNonLaunchableApps(originalApp, packageName) : originalApp;
-        AppId appId = null;
         // The filtered list has one entry per launchable activity. A package with two launchable
         // activities still gives two, so no single activity can be marked.
         if (updatedOriginalApp.size() > 1) {
@@ -151,22 +151,12 @@
                         loggablePackageName));
             }
             return false;
-        } else if (updatedOriginalApp.size() == 0) {
-            // Unknown package: every activity the apps grid lists is inserted. The access is
-            // recorded only when exactly one was inserted. With three activities, all three rows
-            // are added but none is marked accessed.
-            final List<App> updatedApps = updateDbBasedOnAppsGridForPkg(packageName,
-                    loggablePackageName);
-            if (updatedApps != null && updatedApps.size() == 1) {
-                appId = new AppId(updatedApps.get(0).getPackageName(),
-                        updatedApps.get(0).getActivityName());
-            } else if (FireLog.isLoggable(TAG, Log.ERROR)) {
-                FireLog.e(TAG, String.format("Unable to get unique app for package %s after " +
-                        "querying apps grid", loggablePackageName));
-            }
-        } else {
-            appId = updatedOriginalApp.get(0).getId();
-        }
+        }
+        // Unknown package: the apps grid is consulted and yields an id only when exactly one
+        // activity was inserted. A known package yields the id of its single entry.
+        final AppId appId = updatedOriginalApp.isEmpty()
+                ? updateDbBasedOnAppsGridForPkg(packageName, loggablePackageName)
+                : updatedOriginalApp.get(0).getId();
         if (appId == null) {
             if (FireLog.isLoggable(TAG, Log.ERROR)) {
                 FireLog.e(TAG, String.format("Unable to get app to update for %s. Unable to " +
@@ -191,30 +181,39 @@
      * @param packageName         Package name to lookup and or insert
      * @param loggablePackageName The package name that can be logged. If it's non-system app it will
      *                            be obfuscated else it will be returned as is
-     * @return The apps that are inserted into the recency database. This is null
-     * if there was no data for us to populate the recency db from the apps grid.
-     */
-    private List<App> updateDbBasedOnAppsGridForPkg(final String packageName,
-                                                    final String loggablePackageName) {
-        final List<String> activityNames = queryActivityNamesFromAppsGrid(packageName);
-        // The set drops duplicate activity names, so a name listed twice is inserted once. A null
-        // from the query, after an exception, is treated like an empty list.
-        final Set<String> uniqueActivityNames = new HashSet<>();
-        if (activityNames != null) {
-            uniqueActivityNames.addAll(activityNames);
-        }
+     * @return The id of the single app inserted into the recency database, to be marked as
+     * accessed. This is null if there was no data for us to populate the recency db from the
+     * apps grid, or if more than one app was inserted so that no single activity can be marked.
+     */
+    private AppId updateDbBasedOnAppsGridForPkg(final String packageName,
+                                                final String loggablePackageName) {
+        // The set drops duplicate activity names, so a name listed twice is inserted once. A
+        // failed query gives an empty list, which is treated like a package without activities.
+        final Set<String> uniqueActivityNames =
+                new HashSet<>(queryActivityNamesFromAppsGrid(packageName));
+        List<App> insertedApps = null;
         if (uniqueActivityNames.isEmpty()) {
             Log.wtf(TAG, String.format("Unable to find [isSysApp: %s, pkg: %s] " +
                             "in both recency db and apps db.", isSystemAppSafely(packageName),
                     loggablePackageName));
+        } else {
+            // log warnings that we found the package
+            Log.wtf(TAG, String.format("Unable to find [isSysApp: %s, pkg: %s] in recency db, " +
+                            "but found %d entries in apps db", isSystemAppSafely(packageName),
+                    loggablePackageName, uniqueActivityNames.size()));
+            insertedApps = insertNewApps(packageName, uniqueActivityNames);
+        }
+        // Every listed activity is inserted, but the access is recorded only when exactly one
+        // was inserted. With three activities, all three rows are added but none is marked.
+        if (insertedApps == null || insertedApps.size() != 1) {
+            if (FireLog.isLoggable(TAG, Log.ERROR)) {
+                FireLog.e(TAG, String.format("Unable to get unique app for package %s after " +
+                        "querying apps grid", loggablePackageName));
+            }
             return null;
         }
-        // log warnings that we found the package
-        Log.wtf(TAG, String.format("Unable to find [isSysApp: %s, pkg: %s] in recency db, " +
-                        "but found %d entries in apps db", isSystemAppSafely(packageName),
-                loggablePackageName, uniqueActivityNames.size()));
-        // Returns the inserted apps so the caller can check whether exactly one exists.
-        return insertNewApps(packageName, uniqueActivityNames);
+        final App insertedApp = insertedApps.get(0);
+        return new AppId(insertedApp.getPackageName(), insertedApp.getActivityName());
     }
 
     /**
@@ -281,25 +280,28 @@
 
     /**
      * Find the activities given the target package using the apps grid data. If an
-     * exception occurs, it will WTF and return null.
+     * exception occurs, it will WTF and return an empty list.
      *
      * @param packageName of the app to lookup using the apps grid
-     * @return The list of activities bound to the given package name, null if an
-     * exception occurs
+     * @return The list of activities bound to the given package name, empty if the apps grid
+     * has none for it or an exception occurs
      */
     private List<String> queryActivityNamesFromAppsGrid(final String packageName) {
         try {
             if (FireLog.isLoggable(TAG, Log.INFO)) {
                 FireLog.i(TAG, "Query activity name from apps grid for " + packageName);
             }
-            // Any exception from the apps grid is caught. Callers get null and treat it as "no
-            // activities".
-            return homeInfo.getActivityNamesForPackage(packageName);
+            // Any exception from the apps grid is caught. Callers get an empty list, the same
+            // as for a package without activities.
+            final List<String> activityNames = homeInfo.getActivityNamesForPackage(packageName);
+            if (activityNames != null) {
+                return activityNames;
+            }
         } catch (final Exception ex) {
             // since we are swallowing the exception, we want to know if there is an issue
             RuntimeUtils.wtfOrDie(TAG, "Exception while querying apps grid data", ex);
         }
-        return null;
+        return Collections.emptyList();
     }
 
     /**
@@ -330,7 +332,7 @@
                                                  final String packageName)
             throws Exception {
         // Rows are fetched again per launchable activity. removeAll then drops entries equal to
-        // them from the caller's list, which this method mutates.
+        // them from a copy of the caller's list, which this method leaves unchanged.
         final List<String> launchableActivities = getPackageManagerUtils()
                 .getLaunchableActivities(packageName);
         // find the matching apps in db representing the activity
@@ -338,11 +340,12 @@
         for (final String activityName : launchableActivities) {
             filteredApps.add(getAppRecencyDao().getApp(packageName, activityName));
         }
-        // remove the apps that are launchable from the given list
-        appsSourceByPackageName.removeAll(filteredApps);
+        // remove the apps that are launchable from a copy of the given list
+        final List<App> nonLaunchableApps = new ArrayList<>(appsSourceByPackageName);
+        nonLaunchableApps.removeAll(filteredApps);
         // the remaining apps are the ones we should remove
         final List<AppId> appsToDelete = new ArrayList<>();
-        for (final App app : appsSourceByPackageName) {
+        for (final App app : nonLaunchableApps) {
             appsToDelete.add(app.getId());
         }
         // remove the given apps from the DB since they don't match our target
